The tests for the vm.swappiness edit screen repeat their groundwork. Each one builds the view model and waits for the file's value by hand, and the trimmed starting value, the parameter's name, the file read and the database queries are spelled out again wherever they are needed. The order of collecting events before waiting is also left to each test to get right. Please have each of these said once, so that a test shows only what it does and what it expects. Every existing check must stay as strict as it is now.

The three tests open in nearly the same way. Two of them build a view model, start collecting its events and wait until the shown value equals saved.trim(); the one about the single stored row does the same without collecting. That opening is not what any of them is about, yet a reader has to get through it and compare the copies to learn that they mean the same thing.

The smaller repetitions follow the same pattern. saved.trim() stands in the waiting condition of every test and in three expectations of the first one. The file is read and trimmed inline wherever its content is checked. The chain viewModel.uiState.value.param is written out each time the shown parameter is needed, and the literal vm.swappiness appears both where the view model is built and in two expectations.

The order of the opening matters more than its length. The collector is launched on the Unconfined dispatcher, so it runs in the caller up to its first suspension and is subscribed when launch returns. Because collecting starts before the wait, an event emitted while the parameter loads also lands in the list, and a check such as seen.single() would then fail. A test that waits first and collects afterwards would quietly lose that strictness.

So I want one function, openScreen, that builds the view model, starts the collector, waits for the file's value and returns the view model together with its events. The order then lives in one place with the comment that explains it. A pair is enough as the result, since the tests can destructure it into viewModel and seen and keep reading as they do now. The list in the pair is the same list the collector appends to, not a copy, so later waits on seen.isNotEmpty() or seen.size still observe new events.

The obvious alternative is to keep viewModel() and events() and add a third helper that only waits. That shortens little, and each test would still choose the order of the three calls. Another is a @Before method filling lateinit fields, but the opening would then happen away from the test that depends on it, and the view model would become shared mutable state of the class. An explicit call at the top of each test is plainer.

The row test has no use for events. With openScreen it collects them anyway and takes only the first component of the pair. That is a small difference in setup: a collector is now present while that test sets the favourite, the Tasker list and the value. The other two tests already run with such a collector, so I expect no effect on the stored row, and none of its assertions depends on events.

The starting value becomes a property, original, computed from saved when the test instance is built. It has to be a stored value and not a fresh read of the file, because the first test changes the file and afterwards still expects the old value in the applied action, in previousValue and in the history row. saved itself stays untrimmed, since putBack writes it back and the file should get its exact text again, line end included.

Take a file that holds 60 followed by a newline. Today saved is that text with the newline, and each saved.trim() gives 60, so the wait ends when the view model shows 60, and after applyValue("10") the first test expects ParamAppliedAction("60") and a history row of vm.swappiness, 60 and 10. With the new property, original is 60 from the start, the wait compares against the same 60, and the expected action and row are identical. putBack still writes 60 with its newline.

The second application of 10 in the first test is the other case worth following. The number of history rows is expected to be 1 both before and after the change, only asked through recordedChanges(). It remains a fresh query each time and not a remembered list; otherwise the check made after the sleep would look at the rows from before the second call and prove nothing.

The same holds for the file. kernelValue() reads and trims on every call, so the check after the first application and the one after the refused blank value each see the file as it is at that moment. In both places the expected text stays 10. That is why it is a function while original is a property: one must follow the file, the other must not.

For the stored row, storedParam() keeps single() inside it. That call is an assertion in its own right: it fails on no row and on two rows alike. The comment in the row test relies on this to claim that all three values landed in one row, so I reword it to name the helper, and I state the same guarantee on the helper itself. The comparisons of the row's fields keep their current form, including the conversions to text.

For the shown parameter I prefer a private extension property, shownParam, on the view model. It reads the state again on every access, which the waiting conditions need because they are evaluated repeatedly. In the Tasker test the whole uiState.value is still captured before the failing save and compared afterwards, because that check covers the complete state and not only the parameter.

The helpers that wait or query are suspend functions. The tests call all of them from inside runBlocking, and the database and repository calls probably suspend, so this lets the helpers use them exactly as the test bodies do. They also run on the same thread as before, which matters for awaitMainUntil, as it presumably drives the main looper from the test's thread. Nothing new has to be imported, since the coroutine and collection calls are those already in use.

No new case is needed, because no behaviour of the screen is in question. What has to hold is that the three tests keep their names, inputs and expectations: 10 applied, recorded once and kept after a blank value; 30, true and 1 in one row; list 2 saved, then UiAction(21) with an unchanged state once the database is closed. The description at the top of the file speaks of each test waiting by itself, so it has to point to openScreen instead.

@@ -1,8 +1,8 @@
 /*
  * Runs EditParamViewModel for vm.swappiness against the real file under SYSCTL_ROOT, two Room
  * databases and a ShellExecutor. It checks the file, the history rows, the stored row, the UI
- * state and the emitted events. Each test first waits with awaitMainUntil until the view model
- * shows the file's current value, then drives applyValue, setFavorite or setTaskerList. The file's
+ * state and the emitted events. Each test gets its view model from openScreen, which returns once
+ * the file's value is shown, then drives applyValue, setFavorite or setTaskerList. The file's
  * content is read when the test instance is built and written back after every test, so one test's
  * writes do not reach the next.
  */
@@ -39,6 +39,9 @@
      * current test.
      */
     private val saved = swappiness.readText()
+    /** The saved value as the view model shows it, without the line end that putBack has to keep. */
+    private val original = saved.trim()
+    private val paramName = "vm.swappiness"
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val params = Room.databaseBuilder(context, ParamDatabase::class.java, "params.db").build()
     private val history = Room.databaseBuilder(context, ParamChangeHistoryDatabase::class.java, "history.db").build()
@@ -51,35 +54,50 @@
     @After
     fun putBack() = swappiness.writeText(saved)
 
-    private fun viewModel() = EditParamViewModel(
-        "vm.swappiness", repository, ParamChangeRepository(history.historyDao()),
-        SysctlCommitter(executor, PreferencesWrapper(preferences)), PreferenceStore(preferences), StringProvider(context::getString),
-    )
+    /**
+     * Builds the view model and waits until it shows the file's value. The list returned with it
+     * holds the events seen so far and keeps growing while the test runs.
+     *
+     * The Unconfined dispatcher runs the collector at once in the caller up to its first
+     * suspension. It is therefore subscribed before the wait and before the test acts, and each
+     * event is appended as it is emitted.
+     */
+    private suspend fun openScreen(): Pair<EditParamViewModel, List<Any>> {
+        val viewModel = EditParamViewModel(
+            paramName, repository, ParamChangeRepository(history.historyDao()),
+            SysctlCommitter(executor, PreferencesWrapper(preferences)), PreferenceStore(preferences), StringProvider(context::getString),
+        )
+        val seen = mutableListOf<Any>()
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { seen += it } }
+        awaitMainUntil { viewModel.shownParam.value == original }
+        return viewModel to seen
+    }
 
-    /**
-     * The Unconfined dispatcher runs the collector at once in the caller up to its first
-     * suspension. It is therefore subscribed before the test acts, and each event is appended as
-     * it is emitted.
-     */
-    private fun events(viewModel: EditParamViewModel): MutableList<Any> = mutableListOf<Any>().also { list ->
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { list += it } }
-    }
+    /** The parameter as the UI state holds it at the moment of the call. */
+    private val EditParamViewModel.shownParam get() = uiState.value.param
+
+    /** What the file holds now, without its line end. */
+    private fun kernelValue() = swappiness.readText().trim()
+
+    /** The one stored row. Fails if there is none or more than one. */
+    private suspend fun storedParam() = repository.getParams().single()
+
+    /** The history rows as they are now, queried anew on each call. */
+    private suspend fun recordedChanges() = history.historyDao().getAll()
 
     @Test
     fun applyingAValueWritesTheKernelRecordsTheChangeAndEmitsTheAppliedAction() = runBlocking {
-        val viewModel = viewModel()
-        val seen = events(viewModel)
-        awaitMainUntil { viewModel.uiState.value.param.value == saved.trim() }
+        val (viewModel, seen) = openScreen()
         viewModel.applyValue("10")
         awaitMainUntil { seen.isNotEmpty() }
-        assertEquals("10", swappiness.readText().trim())
+        assertEquals("10", kernelValue())
         // The applied action carries the old value, not the new one, and previousValue keeps it
         // too.
-        assertEquals(ParamAppliedAction(saved.trim()), seen.single())
-        assertEquals("10", viewModel.uiState.value.param.value)
-        assertEquals(saved.trim(), viewModel.previousValue)
-        val change = history.historyDao().getAll().single()
-        assertEquals(listOf("vm.swappiness", saved.trim(), "10"), listOf(change.paramName, change.previousValue, change.newValue))
+        assertEquals(ParamAppliedAction(original), seen.single())
+        assertEquals("10", viewModel.shownParam.value)
+        assertEquals(original, viewModel.previousValue)
+        val change = recordedChanges().single()
+        assertEquals(listOf(paramName, original, "10"), listOf(change.paramName, change.previousValue, change.newValue))
 
         // the same value again is not recorded; with the boot flag nothing is emitted
         viewModel.applyValue("10", onBootEnabled = true)
@@ -89,41 +107,38 @@
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
         assertEquals(1, seen.size)
-        assertEquals(1, history.historyDao().getAll().size)
+        assertEquals(1, recordedChanges().size)
 
         // A blank value is refused with the blank-values message, and the file keeps 10.
         viewModel.applyValue(" ")
         awaitMainUntil { seen.size == 2 }
         assertEquals(ErrorMessageAction(context.getString(R.string.apply_error_blank_values)), seen[1])
-        assertEquals("10", swappiness.readText().trim())
+        assertEquals("10", kernelValue())
     }
 
     @Test
     fun theParameterIsStoredInOneRowThatKeepsItsFavouriteTaskerListAndAppliedValue() = runBlocking {
-        val viewModel = viewModel()
-        awaitMainUntil { viewModel.uiState.value.param.value == saved.trim() }
+        val (viewModel) = openScreen()
         // the Tasker save hands on the command without the stored id, so later saves find the row by its name
         viewModel.setFavorite(true)
         viewModel.setTaskerList(true, 1)
-        awaitMainUntil { viewModel.uiState.value.param.taskerParam }
+        awaitMainUntil { viewModel.shownParam.taskerParam }
         viewModel.applyValue("30")
         awaitMainUntil { viewModel.previousValue != null }
-        // single() fails if the saves made a second row, so this proves all three values landed in
-        // one row.
-        val stored = repository.getParams().single()
+        // storedParam() fails if the saves made a second row, so this proves all three values
+        // landed in one row.
+        val stored = storedParam()
         assertEquals(listOf("30", "true", "1"), listOf(stored.value, stored.favorite.toString(), stored.taskerList.toString()))
     }
 
     @Test
     fun theTaskerListIsSavedWithTheParameterOrReportedWhenItCannotBe() = runBlocking {
-        val viewModel = viewModel()
-        val seen = events(viewModel)
-        awaitMainUntil { viewModel.uiState.value.param.value == saved.trim() }
+        val (viewModel, seen) = openScreen()
         viewModel.setTaskerList(true, 2)
-        awaitMainUntil { viewModel.uiState.value.param.taskerParam }
-        assertEquals(2, viewModel.uiState.value.param.taskerList)
-        val stored = repository.getParams().single()
-        assertEquals(listOf("vm.swappiness", "true", "2"), listOf(stored.name, stored.taskerParam.toString(), stored.taskerList.toString()))
+        awaitMainUntil { viewModel.shownParam.taskerParam }
+        assertEquals(2, viewModel.shownParam.taskerList)
+        val stored = storedParam()
+        assertEquals(listOf(paramName, "true", "2"), listOf(stored.name, stored.taskerParam.toString(), stored.taskerList.toString()))
 
         // With the database closed, the next save fails; the view model reports UiAction(21) and
         // leaves its state as it was.
